DelegatingMeasure only finds out that its two enums don't match the mode byte when measure is first called. At that point it fails with a bare ClassCastException that doesn't say which argument is wrong or what type was expected. That can be far from the code that built it. The mode-0 and other-mode paths in measure are also two near-identical copies that can drift apart.

The class should reject a mismatched mode/enum combination when it is constructed, with an IllegalArgumentException that names the argument, the expected type and the mode. Null enums must keep working as they do today. Every valid combination must measure exactly as it does now, with the same result tag.

Right now the constructor stores `mode`, `delegate`, `widthKind` and `heightKind` without looking at them. All the interpretation happens inside `measure`. For mode 0 it casts `heightKind` to `DimensionKindA` and `widthKind` to `IntrinsicModeA`. For any other mode it casts to the B types. It then compares against `Width` and `Max` to pick one of four delegate queries and one of two argument orders for `MeasureResult`.

The class comment says plainly that the wrong pairing makes the casts throw ClassCastException. So the coupling between the mode byte and the enum family is a known contract, and nothing enforces it until the first layout pass. There are two problems with that.

First, the failure is late. An instance built with mode 0 and a `DimensionKindB` value can be passed around, stored, and queried through `getState`, `measureMax` and the other forwarders without any trouble. It only blows up once something calls `measure`.

Second, the failure is opaque. A ClassCastException from the `(DimensionKindA) hk` cast says nothing about which parameter was wrong, which mode was chosen, or which family was expected.

The duplication is the other weakness. The `case 0` and `default` blocks of `measure` are the same code apart from the enum types in the casts and the tag byte passed to `MeasureResult`. The tag is `(byte) 0` for mode 0 and `(byte) 1` for everything else. Anyone who changes the fallback of 32767 or the argument order has to remember to do it twice.

Both problems come from the same thing: `measure` re-derives, on every call, facts that are fixed once the instance exists. I want to resolve them once in the constructor. I will store three private finals:

- `queriesWidth` records whether `heightKind` is the `Width` constant of the chosen family.
- `usesMax` records whether `widthKind` is the `Max` constant of the chosen family.
- `resultTag` holds the byte tag.

While resolving, the constructor validates each enum against the class it must belong to. After that, `measure` becomes a single path driven by the two booleans and passes `resultTag` to `MeasureResult`.

There is another approach: keep the casts in `measure` and wrap them in a try/catch that rethrows with a better message. That still fails late, and it keeps both copies of the logic, so it fixes only half the problem. A second alternative is to drop the raw `Enum` fields in favour of typed ones or a different constructor. That would break any caller that passes enums today, and the public fields `mode`, `widthKind` and `heightKind` may be read elsewhere. So the constructor signature and the public fields stay exactly as they are. The new state is private.

Validation goes through a small static helper, `requireKind`. It takes the value, the expected `Class`, the parameter name and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. It uses `isInstance` rather than comparing classes, so enum constants with bodies, which are anonymous subclasses, still pass. The message uses `getSimpleName` of the expected class and of `getDeclaringClass()` of the rejected value. It reads like "heightKind must be a DimensionKindA for mode 0 but was DimensionKindB".

Null needs care. Today a null `heightKind` casts without error. `(DimensionKindA) null == DimensionKindA.Width` is false, so `measure` takes the height branch. A null `widthKind` likewise makes the `Max` test false and selects `measureFlex`. To keep that, `requireKind` accepts null. The booleans are computed as plain reference comparisons, `heightKind == DimensionKindA.Width` and `widthKind == IntrinsicModeA.Max`, which are false for null. A null pair therefore still leads to `measureFlex` on the height value with the height-first argument order. I will say in the class comment that null is accepted.

Mode values other than 0 still all go to the B family and tag results with 1, just as `default` does today. Mode 5, for example, still needs `DimensionKindB` and `IntrinsicModeB` and produces tag 1. The constructor's branch is `mode == 0` versus everything else, which matches the switch it replaces.

A worked example of an unchanged result: mode 0, `widthKind` `IntrinsicModeA.Max`, `heightKind` `DimensionKindA.Width`, constraints whose width value is 100 with a width present. Today this returns `MeasureResult(delegate.measureMax(100), 100, 0)`. Under the new code, `queriesWidth` and `usesMax` are true and `resultTag` is 0, so it returns the same thing. A height-branch example: mode 1 with `IntrinsicModeB.Min` and a non-Width `DimensionKindB`, and constraints with no height. This gives `MeasureResult(32767, delegate.measureFlex(h), 1)` before and after, where h is whatever `Dimensions.heightValue` yields.

An example of the changed behaviour: mode 0 with `heightKind` set to `DimensionKindB.Width`. Today the constructor succeeds and the first `measure` call throws ClassCastException. Now the constructor throws IllegalArgumentException naming `heightKind`, `DimensionKindA` and mode 0. This is the one difference a caller can observe, and it is deliberate. Code that built a mismatched instance but never called `measure` now fails earlier. That code was relying on an instance that breaks as soon as it is laid out, so I accept this.

A minor detail in the new `measure`: it reads `Dimensions.widthValue` or `Dimensions.heightValue` once into a local and reuses it, instead of calling it twice. That is only equivalent if those accessors have no side effects. They take a `long` and are probably pure bit extraction, but that still has to be checked. The delegate is read from the final field, exactly as the old code copied it into `inner`.

The forwarding methods also switch on `mode` with identical branches. They don't depend on the enums, so I leave them alone; the `getState` comment about the mode changing nothing stays true. The class comment's sentence about casts throwing ClassCastException becomes false, so I rewrite it to describe constructor validation.

Tests should cover the following:
- All four valid combinations in each family produce the same `MeasureResult` values and tag as before, including the 32767 fallback when the relevant dimension is absent.
- Null enums still choose the height branch with `measureFlex`.
- Each way of mismatching the enums is rejected in the constructor: `heightKind` from the wrong family, `widthKind` from the wrong family, and a `DimensionKind` passed where an `IntrinsicMode` belongs. The test should check the exception type and that the message names the offending parameter.
- A non-zero mode other than 1 still tags results with 1.

@@ -3,8 +3,9 @@
  * and fills the other axis from the constraints. Every other Measurer method forwards straight to
  * the delegate. The mode byte decides which pair of enum types the two stored enums are cast to,
  * and it is passed on as the last argument of each MeasureResult. Mode 0 therefore needs
- * DimensionKindA and IntrinsicModeA values and any other mode needs the B types, or the casts
- * throw ClassCastException.
+ * DimensionKindA and IntrinsicModeA values and any other mode needs the B types. The constructor
+ * checks this and throws IllegalArgumentException naming the offending argument when an enum
+ * belongs to the wrong family. Null enums are accepted and count as neither Width nor Max.
  */
 package unnamed;
 
@@ -17,65 +18,59 @@
     public final Measurer delegate;
     public final Enum widthKind;
     public final Enum heightKind;
+    /** True when heightKind is the Width constant of the enum family chosen by mode. */
+    private final boolean queriesWidth;
+    /** True when widthKind is the Max constant of the enum family chosen by mode. */
+    private final boolean usesMax;
+    /** Passed as the last argument of each MeasureResult: 0 for mode 0, 1 otherwise. */
+    private final byte resultTag;
 
     public DelegatingMeasure(Measurer delegate, Enum widthKind, Enum heightKind, byte mode) {
         this.mode = mode;
         this.delegate = delegate;
         this.widthKind = widthKind;
         this.heightKind = heightKind;
+        if (mode == 0) {
+            requireKind(heightKind, DimensionKindA.class, "heightKind", mode);
+            requireKind(widthKind, IntrinsicModeA.class, "widthKind", mode);
+            this.queriesWidth = heightKind == DimensionKindA.Width;
+            this.usesMax = widthKind == IntrinsicModeA.Max;
+            this.resultTag = 0;
+        } else {
+            requireKind(heightKind, DimensionKindB.class, "heightKind", mode);
+            requireKind(widthKind, IntrinsicModeB.class, "widthKind", mode);
+            this.queriesWidth = heightKind == DimensionKindB.Width;
+            this.usesMax = widthKind == IntrinsicModeB.Max;
+            this.resultTag = 1;
+        }
+    }
+
+    private static void requireKind(Enum value, Class<?> expected, String name, byte mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for mode " + mode + " but was " + value.getDeclaringClass().getSimpleName());
+        }
     }
 
     @Override
     public final Measurement measure(long constraints) {
-        Enum hk;
-        Enum wk;
-        Measurer inner;
-        switch (mode) {
-            case 0: {
-                wk = widthKind;
-                hk = heightKind;
-                inner = delegate;
-                // When heightKind is Width, the intrinsic query and the second result value both
-                // read the width value of the constraints, and the second value falls back to
-                // 32767 if the constraints carry no width. Example: mode 0, Max, width 100 gives
-                // MeasureResult(delegate.measureMax(100), 100, 0).
-                if ((DimensionKindA) hk == DimensionKindA.Width) {
-                    int outerW = ((IntrinsicModeA) wk) == IntrinsicModeA.Max
-                            ? inner.measureMax(Dimensions.widthValue(constraints))
-                            : inner.measureMin(Dimensions.widthValue(constraints));
-                    int outerH = Dimensions.hasWidth(constraints) ? Dimensions.widthValue(constraints) : 32767;
-                    return new MeasureResult(outerW, outerH, (byte) 0);
-                } else {
-                    // Otherwise the height value is used and the argument order flips: the
-                    // constraint height (or 32767) goes first and the delegate's measureExact or
-                    // measureFlex answer goes second.
-                    int outerW = ((IntrinsicModeA) wk) == IntrinsicModeA.Max
-                            ? inner.measureExact(Dimensions.heightValue(constraints))
-                            : inner.measureFlex(Dimensions.heightValue(constraints));
-                    int outerH = Dimensions.hasHeight(constraints) ? Dimensions.heightValue(constraints) : 32767;
-                    return new MeasureResult(outerH, outerW, (byte) 0);
-                }
-            }
-            default: {
-                wk = widthKind;
-                hk = heightKind;
-                inner = delegate;
-                // Same steps as mode 0, with the B enum types and result tag 1.
-                if ((DimensionKindB) hk == DimensionKindB.Width) {
-                    int outerW = ((IntrinsicModeB) wk) == IntrinsicModeB.Max
-                            ? inner.measureMax(Dimensions.widthValue(constraints))
-                            : inner.measureMin(Dimensions.widthValue(constraints));
-                    int outerH = Dimensions.hasWidth(constraints) ? Dimensions.widthValue(constraints) : 32767;
-                    return new MeasureResult(outerW, outerH, (byte) 1);
-                } else {
-                    int outerW = ((IntrinsicModeB) wk) == IntrinsicModeB.Max
-                            ? inner.measureExact(Dimensions.heightValue(constraints))
-                            : inner.measureFlex(Dimensions.heightValue(constraints));
-                    int outerH = Dimensions.hasHeight(constraints) ? Dimensions.heightValue(constraints) : 32767;
-                    return new MeasureResult(outerH, outerW, (byte) 1);
-                }
-            }
+        // When heightKind is Width, the intrinsic query and the second result value both read
+        // the width value of the constraints, and the second value falls back to 32767 if the
+        // constraints carry no width. Example: mode 0, Max, width 100 gives
+        // MeasureResult(delegate.measureMax(100), 100, 0).
+        if (queriesWidth) {
+            int width = Dimensions.widthValue(constraints);
+            int intrinsic = usesMax ? delegate.measureMax(width) : delegate.measureMin(width);
+            int outer = Dimensions.hasWidth(constraints) ? width : 32767;
+            return new MeasureResult(intrinsic, outer, resultTag);
         }
+        // Otherwise the height value is used and the argument order flips: the constraint
+        // height (or 32767) goes first and the delegate's measureExact or measureFlex answer
+        // goes second.
+        int height = Dimensions.heightValue(constraints);
+        int intrinsic = usesMax ? delegate.measureExact(height) : delegate.measureFlex(height);
+        int outer = Dimensions.hasHeight(constraints) ? height : 32767;
+        return new MeasureResult(outer, intrinsic, resultTag);
     }
 
     @Override
